The bottom popup for the training plan closes on the wrong gestures. Any touch whose release lands above the panel closes it, even when the finger went down on the panel itself or was dragged a long way. So a user who swipes upward on the sheet loses it by accident. The check also takes the panel's top from its direct parent, so the close area comes out wrong if the panel is ever wrapped in another layout. Only a genuine tap above the panel should close the popup, and that should hold however the layout is nested.

Today the touch listener on mMenuView does two things on every event. It reads the top of linearLayout_popWin through getTop and compares the event's y with it. On ACTION_UP alone, if y is smaller, it calls dismiss(). Nothing is remembered between events. The decision therefore rests only on where the finger lifts. It ignores where the finger went down and how far it moved, and the existing comment says as much. The listener also returns true for everything, so the content never lets touches fall through to the window below. That part is intended and has to stay.

This causes two separate faults. The first is about the gesture. A press that starts on the panel background and is dragged upward past the panel's top edge counts as a close. So does a long drag that starts and ends in the backdrop. Neither is what anyone means by "tap outside to close". The second is about coordinates. getTop is relative to the panel's direct parent, while event.getY() is relative to mMenuView. The comment already admits the two only agree when the parent is mMenuView. If the layout ever puts the panel inside another container, the threshold is off by that container's offset.

For the gesture I want a small tap tracker. On ACTION_DOWN I record x and y. I mark a pending outside tap only if the press begins above the panel. On ACTION_MOVE I clear the pending flag once the finger has moved more than the platform touch slop on either axis. On ACTION_UP I dismiss only if the flag is still set and the release point is also above the panel. ACTION_CANCEL clears the flag. That needs three fields for the down position and the flag, plus one for the slop. I read the slop once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(), so it scales with screen density and matches what the framework treats as a tap.

There is a simpler option, which is to keep the ACTION_UP check and add a test on the down y. That would fix the drag-from-panel case. A drag that starts and ends in the backdrop would still close the sheet, though. Using the touch slop matches normal click handling in Android instead of inventing a pixel threshold. I do not use setOutsideTouchable or the window's own outside-touch handling, because the popup is full width and wraps its content. The backdrop above the panel is part of mMenuView itself, not outside the window, so the listener remains the right place.

For the coordinates I compute the panel's top in mMenuView's own coordinates in a private helper. Starting from linearLayout_popWin, it adds each view's getTop and subtracts each parent's getScrollY, walking up until it reaches mMenuView. That last step also takes mMenuView's own scroll into account, since getY is measured from the view's edge and not from its scrolled content. If the lookup returns mMenuView itself, the loop never runs and the top is 0. Nothing is then "above" the panel, which is the safe answer. If a parent is not a View, the walk stops. The helper runs on both down and up, so a layout change between the two is handled.

The header comment says that releasing a touch above the panel dismisses it. The new rule makes that false, so I reword it to describe a tap that starts and ends above the panel and stays within the touch slop. The inline comments about getTop and about release-only checking also become false and are replaced. The comment about consuming every event stays, and the listener still returns true. Two imports are needed, ViewConfiguration and ViewParent, both from android.view. The constructor signature, the onClick forwarding and the public behaviour of the buttons stay the same, so callers need no change.

Here are two examples, with the panel's top at 600 in mMenuView and the panel sitting directly in mMenuView. Take a press at y 700 on the panel background, dragged up and released at y 400. The current code sees 400 < 600 on ACTION_UP and dismisses. The new code sets the pending flag to false on ACTION_DOWN because 700 is not below 600, so it keeps the popup open. A press at y 300 released at y 305 with no real movement closes the popup under both versions. A press at 300 dragged to 300 + 2×slop and released there closes it today but not after the change.

Now suppose the panel is nested in a container whose top is 200, with the panel at 400 inside that container. Its real top in mMenuView is then 600. The current threshold is 400, so a tap at y 500 lands in the visible backdrop yet does nothing. The walk up the parents gives 400 + 200 = 600, so that tap closes the popup.

A test should pin down several things. A tap above the panel within the slop dismisses the popup. A press on the panel released above it does not. A press above the panel moved beyond the slop does not. ACTION_CANCEL clears the pending state, so a later stray UP does nothing. Another test should nest the panel one level deeper, with a non-zero top and a scroll offset on the wrapper, and check that the threshold follows the panel's visible edge. Every event should still report as consumed.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup of full width with two buttons that both report to the listener, which tells them
  * apart by view. It takes focus and sits over a black backdrop at alpha 0xb0, about 69 percent
- * opaque. Releasing a touch above the top of linearLayout_popWin dismisses it, so the area above
- * the panel acts as a close target.
+ * opaque. A tap that both starts and ends above the top of linearLayout_popWin, without moving
+ * further than the touch slop, dismisses it, so the area above the panel acts as a close target
+ * while drags that begin on the panel or wander across the backdrop leave it open.
  */
 package com.welvodex.dongle.biz.trainplan.view;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -24,6 +27,11 @@
 	private Button button_trainplan_continue;
 	private Button button_trainplan_end;
 	private View mMenuView;
+	// Whether the current gesture began above the panel and is still a tap.
+	private boolean mOutsideTapPending;
+	private float mDownX;
+	private float mDownY;
+	private int mTouchSlop;
 
 	private CallBackPostDetailListener listener;
 
@@ -53,22 +61,39 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		// 设置TrainPlanPopWindow弹出窗体的背景
 		this.setBackgroundDrawable(dw);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// getTop is relative to the parent of linearLayout_popWin, so it matches getY only
-				// when that parent is mMenuView.
-				int height = mMenuView.findViewById(R.id.linearLayout_popWin).getTop();
-				
-				int y = (int) event.getY();
-				// Only the release is checked, so a touch that starts on the panel and ends above
-				// it still dismisses.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						 dismiss();
+				float x = event.getX();
+				float y = event.getY();
+				// Both the press and the release must lie above the panel, and the finger must not
+				// move beyond the touch slop in between.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownX = x;
+					mDownY = y;
+					mOutsideTapPending = y < getPanelTop();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (mOutsideTapPending
+							&& (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop)) {
+						mOutsideTapPending = false;
 					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mOutsideTapPending && y < getPanelTop()) {
+						mOutsideTapPending = false;
+						dismiss();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mOutsideTapPending = false;
+					break;
+				default:
+					break;
 				}
 				// Consuming every event keeps touches on the content from passing through to the
 				// window below.
@@ -83,4 +108,23 @@
 			listener.onclick(v);
 	}
 
+	/**
+	 * Returns the top of linearLayout_popWin in mMenuView's coordinates, adding the offsets and
+	 * scroll of any layouts that lie between the two.
+	 */
+	private int getPanelTop() {
+		View view = mMenuView.findViewById(R.id.linearLayout_popWin);
+		int top = 0;
+		while (view != mMenuView) {
+			top += view.getTop();
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				break;
+			}
+			view = (View) parent;
+			top -= view.getScrollY();
+		}
+		return top;
+	}
+
 }
